A caller who knows a photo's Exif LightSource value cannot ask the color balance package for the matching white balance levels. Each entry is reachable only through its own getter, so every caller has to write and maintain its own mapping.

Let callers pass the LightSource number and get the stored levels for that lighting. Fine weather should count as daylight, the specific fluorescent kinds as fluorescent, and studio tungsten as tungsten. Unknown, other or unmatched values should give the auto levels rather than fail. The Kelvin and black level entries stay out of this, and existing getters and setters keep working as they do.

The package is a thin face over a raw dictionary. The Kelvin getter is typical: it asks getRawValue for the string "WB_RGGBLevelsKelvin", calls toLong(0L) and passes the result to TypeHelper.convertToInt. The comment above it says outright that the entries are stored and read by name alone. That suits a caller who already knows which lighting condition is wanted, but it leaves the choice of entry entirely to that caller.

In practice the choice usually comes from a number. Exif defines a LightSource tag whose values include 1 for daylight, 3 for tungsten, 10 for cloudy weather and 11 for shade. A caller who has read that tag and holds this package has both halves of the answer and nothing that joins them. The class is the right place for the join, because it is the one that knows which lighting conditions have an entry.

I want one public method that takes the light source as an int and returns an int, like the getters. A switch that delegates to the named getters is enough. I considered building the key string from a condition name and going straight to getRawValue, but that would repeat the conversion and put a second copy of the key spelling at risk. Delegating means the new method cannot disagree with the getter for the same condition, whatever TypeHelper does with its second argument.

The parameter could have been an enum of my own, but then the caller would still have to translate the Exif number, which is the very work I want to remove. The standard numbers are fixed and published, so I take them directly and give them names as private constants, which keeps the switch readable without adding public surface. There may already be a light source type elsewhere in the program. That is worth checking, though an int parameter remains usable with it as long as the number can be obtained.

The mapping needs a few judgements. Value 9, fine weather, goes with daylight, since no separate entry exists for it. Values 12 to 16 are particular kinds of fluorescent tube and belong with the generic value 2. Value 24, ISO studio tungsten, belongs with 3. I leave the standard illuminants, 17 to 23, unmapped: they are reference illuminants rather than lighting presets, and assigning each to a nearest entry would be guesswork presented as data.

Then there is the question of what to do with everything else. Zero means unknown and 255 means other, and both are legitimate values in a file, so throwing would punish callers for ordinary photos. Returning 0 would be worse, because it looks like a level. The auto levels are a sensible neutral answer, so they serve as the default for unknown, other, unmapped and even negative numbers. The comment on the method has to say this, or a caller could mistake the auto levels for an exact match.

Two entries stay out on purpose. No light source value stands for a color temperature set by hand, so Kelvin has nothing to be matched with, and black levels do not describe lighting at all. The Kelvin comment is a natural place to record the first point. The closing comment also needs a word: it says that a new entry needs matching names here and in Cr2ColorBalanceIndex, but after this an entry for a lighting condition would need a case in the switch as well, and forgetting it would silently yield auto levels.

Take a package whose getters give 1800 for auto, 2000 for daylight and 1500 for tungsten. Today a caller holding light source 3 can only call a getter of its own choosing; picking auto gives 1800, and getting 1500 requires knowing that 3 means tungsten. With the new method, passing 3 gives 1500 and so does 24. Passing 1 or 9 gives 2000. Passing 0, 21 or 255 gives 1800.

One limit remains. If the matching entry is absent from the dictionary, the result is whatever the named getter gives, probably 0 given the 0L handed to toLong. I do not fall back to auto in that case, because an int of 0 does not reveal whether the entry is missing or really holds zero. Callers elsewhere are unaffected: Cr2MakerNotePackage takes a Cr2ColorBalancePackage and stores it under its own key, and neither the type nor any stored key changes. The class is final, so no subclass can clash with the new name.

A test in the same package can use the package-private setters to give each entry a distinct number, then check every mapped value against the expected one. It should cover both ends of the fluorescent run, 12 and 16, as well as 2, so that a dropped case label shows up. It should also pin 0, 17, 255 and -1 to the auto number, and confirm that the Kelvin and black level numbers never come back for any input from 0 to 255.

@@ -3,7 +3,8 @@
  * dictionary of RawDictionaryBasePackage. Each key string matches a constant name in
  * Cr2ColorBalanceIndex. Each getter reads its entry through getRawValue, toLong(0L) and
  * TypeHelper.convertToInt, and each setter writes back through TypeHelper.convertFromInt and
- * setValue under the same key.
+ * setValue under the same key. getWB_RGGBLevelsForLightSource chooses among the getters for
+ * lighting conditions by the value of the Exif LightSource tag.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -14,6 +15,24 @@
  * chain.
  */
 public final class Cr2ColorBalancePackage extends RawDictionaryBasePackage {
+    /*
+     * Values of the Exif LightSource tag that have a matching entry here. The standard
+     * illuminants (17 to 23) are left out, as no entry is stored for them.
+     */
+    private static final int LIGHT_SOURCE_DAYLIGHT = 1;
+    private static final int LIGHT_SOURCE_FLUORESCENT = 2;
+    private static final int LIGHT_SOURCE_TUNGSTEN = 3;
+    private static final int LIGHT_SOURCE_FLASH = 4;
+    private static final int LIGHT_SOURCE_FINE_WEATHER = 9;
+    private static final int LIGHT_SOURCE_CLOUDY = 10;
+    private static final int LIGHT_SOURCE_SHADE = 11;
+    private static final int LIGHT_SOURCE_DAYLIGHT_FLUORESCENT = 12;
+    private static final int LIGHT_SOURCE_DAY_WHITE_FLUORESCENT = 13;
+    private static final int LIGHT_SOURCE_COOL_WHITE_FLUORESCENT = 14;
+    private static final int LIGHT_SOURCE_WHITE_FLUORESCENT = 15;
+    private static final int LIGHT_SOURCE_WARM_WHITE_FLUORESCENT = 16;
+    private static final int LIGHT_SOURCE_ISO_STUDIO_TUNGSTEN = 24;
+
     /**
      * Each name yields one int from toLong and convertToInt, so a caller gets one number per key
      * from this class.
@@ -80,7 +99,8 @@
 
     /**
      * Like the other entries, the Kelvin entry is stored and read by name alone; none of the nine
-     * is computed from another.
+     * is computed from another. No Exif light source stands for a color temperature set by hand,
+     * so getWB_RGGBLevelsForLightSource never returns this entry.
      */
     public final int getWB_RGGBLevelsKelvin() {
         return TypeHelper.convertToInt(getRawValue("WB_RGGBLevelsKelvin").toLong(0L), 11);
@@ -96,9 +116,41 @@
 
     /**
      * The last pair follows the same pattern, and adding an entry needs matching names here and in
-     * Cr2ColorBalanceIndex.
+     * Cr2ColorBalanceIndex. An entry for a lighting condition also needs its case in
+     * getWB_RGGBLevelsForLightSource.
      */
     final void setWB_RGGBBlackLevels(int value) {
         setValue("WB_RGGBBlackLevels", TypeHelper.convertFromInt(value, 8));
     }
+
+    /**
+     * Takes a value of the Exif LightSource tag and returns what the getter for that lighting
+     * condition returns. Unknown (0), other (255) and every value without a matching entry give
+     * the auto levels.
+     */
+    public final int getWB_RGGBLevelsForLightSource(int lightSource) {
+        switch (lightSource) {
+            case LIGHT_SOURCE_DAYLIGHT:
+            case LIGHT_SOURCE_FINE_WEATHER:
+                return getWB_RGGBLevelsDaylight();
+            case LIGHT_SOURCE_SHADE:
+                return getWB_RGGBLevelsShade();
+            case LIGHT_SOURCE_CLOUDY:
+                return getWB_RGGBLevelsCloudy();
+            case LIGHT_SOURCE_TUNGSTEN:
+            case LIGHT_SOURCE_ISO_STUDIO_TUNGSTEN:
+                return getWB_RGGBLevelsTungsten();
+            case LIGHT_SOURCE_FLUORESCENT:
+            case LIGHT_SOURCE_DAYLIGHT_FLUORESCENT:
+            case LIGHT_SOURCE_DAY_WHITE_FLUORESCENT:
+            case LIGHT_SOURCE_COOL_WHITE_FLUORESCENT:
+            case LIGHT_SOURCE_WHITE_FLUORESCENT:
+            case LIGHT_SOURCE_WARM_WHITE_FLUORESCENT:
+                return getWB_RGGBLevelsFluorescent();
+            case LIGHT_SOURCE_FLASH:
+                return getWB_RGGBLevelsFlash();
+            default:
+                return getWB_RGGBLevelsAuto();
+        }
+    }
 }
